Tests that drive the iBeacon stand-in can only check what the SDK wrote by pulling raw bytes out of a characteristic and decoding them by hand. They wrap the Major value in a ByteBuffer and call getShort, or index into the UUID bytes. This is noisy, and it quietly gets unsigned values wrong: a minor of 65535 reads back as -1. The stand-in should give back its current UUID, major, minor, measured power, interval, transmit power and SN in the same readable form its constructor accepts. Then a test can compare a written setting directly with the value it expects.

The stand-in takes its settings in human terms: a 32-digit hex UUID, major and minor as ints, measured power as an int, and an SN of two letters plus ten digits. It stores them only as raw characteristic values. Major and minor are packed into one four-byte value as two shorts. The interval is a two-byte short. The SN is the two letters followed by each digit as a single byte. The only way back out is Value(Uuid(type)), which hands over those bytes. Every test that wants to know what the SDK configured has to repeat the decoding, for example ByteBuffer.wrap(beacon.Value(beacon.Uuid(CharacteristicType.Interval))).getShort().

Decoding by hand is more than tedious. Major and minor are written with putShort((short) major), so anything above 32767 comes back negative through getShort. A beacon built with major 258 and minor 65535 stores 01 02 ff ff. Today, reading the minor by hand with getShort gives -1, not the 65535 the test passed in. The UUID is worse, because a test can only check single bytes: one test compares byte zero with (byte) 0xe2. The SN cannot be compared with the original string at all without undoing SnBytes.

I want readers on the stand-in that invert exactly what the constructor does. Major() and Minor() read the shorts at offsets 0 and 2 of the Major characteristic and mask with 0xffff. With the example, Major() gives 258 and Minor() gives 65535, matching the constructor arguments. Interval() reads the two-byte value the same way, masked, so the stored 1000 comes back as 1000. MeasuredPower() and TransmitPower() return the single stored byte sign-extended, so -59 comes back as -59 and the default 2 as 2. That matches how callers already compare those bytes against negative numbers.

For the UUID I add ProximityUuid(). It renders the stored bytes as two lower-case hex digits each, through a small private Hex helper at the bottom of the class. The result is the same 32-digit string form the constructor takes, so fda50693a4e24fb1afcfc6eb07647825 round-trips. An upper-case string given to the constructor comes back in lower case. Tests should compare against lower case or lower-case their expectation. I use String.format with b & 0xff, so negative bytes do not turn into ffffffxx. I do not name the reader Uuid, because Uuid(CharacteristicType) already exists and returns the characteristic's java.util.UUID. Overloading that name with a no-argument method that returns a string would only confuse readers.

Sn() is the inverse of SnBytes. It takes the first two bytes as characters, then adds '0' to each remaining byte. For TZ0123456789 the stored bytes are 'T', 'Z', 0, 1, …, 9, and Sn() gives back "TZ0123456789". I loop to value.length rather than a fixed 12. If a test or the SDK stores an SN of another length, it still reads back something sensible instead of throwing. Non-digit values produce whatever character '0' plus the byte happens to be, which is acceptable for a test aid.

I could change the constructor or the storage to keep ints alongside the bytes. That would give two sources of truth. Values written over GATT go through SetValue and would not update the ints. Reading from the characteristic every time means the readers always reflect what the SDK last wrote, and that is the point of them. I also leave Set, Uuid, ScanRecord and OnWrite untouched, so advertising and token handling behave exactly as before. The existing raw-byte assertions keep compiling and passing.

One edge case matters. Minor() reads at offset 2, so it assumes the Major characteristic still holds four bytes. The constructor and ScanRecord both rely on that layout: the iBeacon frame is sized for 4 + 16 + 4 + 1 bytes. If the SDK ever writes only two bytes there, Minor() throws an IndexOutOfBoundsException. That failure is informative rather than a wrong value. MeasuredPower() and TransmitPower() likewise expect at least one byte.

The class comment gains a sentence saying the settings can be read back in the constructor's form, so the readers are discoverable. A test for this should build a beacon with major 258 and minor 65535 and check that Major() and Minor() return those exact numbers. It should check ProximityUuid() against the string passed in, and Sn() against the SN. After a configuration run that writes measured power -70 and interval 500, MeasuredPower() and Interval() should report -70 and 500. That pins down both the unsigned masking and the signed single-byte case.

@@ -12,6 +12,7 @@
  * Stand-in for a first-generation iBeacon: advertises its UUID, Major, Minor and measured power
  * as an iBeacon frame, and its SN and battery as service data; answers GATT with its stored
  * settings once its token is written (a wrong one drops the link) and keeps what is written.
+ * Its current settings can be read back in the same form the constructor takes them.
  */
 public class IBeaconDevice extends StandInDevice {
     public String Token;
@@ -32,12 +33,42 @@
         Set(CharacteristicType.BroadcastType, new byte[]{1});
     }
 
+    /** The proximity UUID as 32 lower-case hex digits, the form the constructor takes. */
+    public String ProximityUuid() {
+        return Hex(Value(Uuid(CharacteristicType.UUID)));
+    }
+
     public UUID Uuid(CharacteristicType type) {
         return handle.GetCharacteristicUUID(type);
     }
 
     public void Set(CharacteristicType type, byte[] value) {
         SetValue(Uuid(type), value);
+    }
+
+    /** Major as the unsigned number the constructor takes. */
+    public int Major() {
+        return ByteBuffer.wrap(Value(Uuid(CharacteristicType.Major))).getShort(0) & 0xffff;
+    }
+
+    /** Minor, kept right after Major in the same characteristic, unsigned. */
+    public int Minor() {
+        return ByteBuffer.wrap(Value(Uuid(CharacteristicType.Major))).getShort(2) & 0xffff;
+    }
+
+    /** Measured power as the signed number the constructor takes. */
+    public int MeasuredPower() {
+        return Value(Uuid(CharacteristicType.MeasuredPower))[0];
+    }
+
+    /** Interval as stored, unsigned. */
+    public int Interval() {
+        return ByteBuffer.wrap(Value(Uuid(CharacteristicType.Interval))).getShort() & 0xffff;
+    }
+
+    /** Transmit power as the stored byte. */
+    public int TransmitPower() {
+        return Value(Uuid(CharacteristicType.TransmitPower))[0];
     }
 
     /** The two letters as they are, then each digit as one byte. */
@@ -49,6 +80,17 @@
             res[i] = (byte) (sn.charAt(i) - '0');
         }
         return res;
+    }
+
+    /** The SN back in its written form: the two letters, then each byte as one digit. */
+    public String Sn() {
+        byte[] value = Value(Uuid(CharacteristicType.SN));
+        StringBuilder res = new StringBuilder();
+        res.append((char) value[0]).append((char) value[1]);
+        for (int i = 2; i < value.length; i++) {
+            res.append((char) ('0' + value[i]));
+        }
+        return res.toString();
     }
 
     @Override
@@ -76,4 +118,13 @@
         }
         return true;
     }
+
+    /** Two lower-case hex digits per byte. */
+    private static String Hex(byte[] value) {
+        StringBuilder res = new StringBuilder();
+        for (byte b : value) {
+            res.append(String.format("%02x", b & 0xff));
+        }
+        return res.toString();
+    }
 }
